The mosque chooser shows every mosque in one long list with no way to narrow it down, so on a larger dataset people have to scroll through everything to find theirs. It should be possible to filter the list as the user types, matching on a mosque's name or address without regard to case, and to clear the filter to get the full list back. The chosen mosque has to stay correct while the list is filtered: the check should follow the mosque, not a row number. It should also never show on two rows at once, which can happen today.

Today the adapter binds rows straight from `mDataset`, the list it was given, and decides which row carries the check by comparing each row's `getId()` with `sellectedMosque.getId()`. That comparison is sound, and I want to keep it. The weak part is the click handler. It redraws the "previous" row through `selectedMenuPos`, which is a public static int. It starts at 0 and is shared by every instance of the adapter.

That redraw is wrong even before filtering comes into it. The dialog builds the adapter with a list and a preselected mosque. Say the list is A (id 1), B (id 2), C (id 3), and B is preselected. `selectedMenuPos` is 0, or whatever an earlier dialog left there. Clicking C calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. Row 0 and row 2 are rebound, but row 1 is not, so B keeps its check and C gains one. Two rows show as chosen until something else forces a rebind. If an earlier dialog left the static at 2, the first redraw hits C itself and B is still never touched.

Filtering makes this far worse, because positions stop meaning anything stable. Once the list is narrowed, a position stored before the change points at a different mosque or falls off the end. So the feature and the selection fix are really one piece of work. A filterable list needs the "previous row" to come from the chosen mosque itself, not from a remembered index.

For the filter, I keep `mDataset` as the list the adapter currently shows, because `getItemCount` and `onBindViewHolder` already read it and need no change. I add a private field that holds the complete list passed to the constructor. The constructor points both at the caller's list. With no filter applied, the adapter therefore behaves exactly as now. It even shares the caller's list reference, so a caller that mutates its list and notifies still sees those changes. The one caller builds the adapter with a list and a selected mosque and then sets the listener, and all of that compiles and behaves the same.

The new public filter method takes a CharSequence, because that is what a text watcher or search view hands over. It trims the query and lower-cases it with the default locale. If the query is empty or null, `mDataset` goes back to the full list. Otherwise it becomes a fresh ArrayList of the mosques whose name or address contains the query. Then `notifyDataSetChanged` runs. A diff-based update would animate more nicely, but the adapter has no stable ids or item-equality logic, and a full refresh is the honest choice for a list this simple.

The matching helper takes CharSequence for the text. I only know that `getName()` and `getAddress()` are passed to `setText`, so I should not assume they return String. Calling `toString()` on a CharSequence works either way. A null name or address is treated as "no match". It must not be turned into the text "null", which would wrongly match a query like "nu". I compare by lower-casing both sides and using `contains`. That covers Latin names, and for Arabic text lower-casing is a harmless no-op.

Next, the selection. I add a helper that returns the position of a given mosque in `mDataset`, comparing with `getId()` and `==` exactly as `onBindViewHolder` already does, so the two can never disagree. It returns `RecyclerView.NO_POSITION` for a null mosque or when the mosque is not in the current list. In the click handler I first read `vh.getAdapterPosition()` once. If that is NO_POSITION, I return without doing anything. This can really happen right after a filter call, because `notifyDataSetChanged` invalidates positions until the next layout pass. Today the handler would pass -1 to `mDataset.get` and throw.

Then I look up where the currently chosen mosque sits, assign the clicked mosque to `sellectedMosque`, and redraw the old row if it is in the current list and differs from the clicked one. After that I redraw the clicked row and call the listener as before. I keep writing the clicked position into `selectedMenuPos`. The field is public and static, other code may read it, and removing or repurposing it is not part of this task. It just no longer drives any redraw.

Rerunning the earlier example under the new logic: B preselected, clicking C. The lookup finds B at 1, so rows 1 and 2 are redrawn. B loses its check and C gains it, whatever value the static held.

A filtered example: with the same three mosques, filter with a query that matches only C. `mDataset` becomes [C], and B, still chosen, is simply absent. Clicking C at position 0 finds B at NO_POSITION, so only row 0 is redrawn, and the listener receives C. Clearing the filter restores [A, B, C]. The full rebind then puts the check on C alone, because `onBindViewHolder` compares by id.

The case where no mosque is chosen at first still works. The lookup returns NO_POSITION, only the clicked row is redrawn, and `onBindViewHolder` keeps its existing rule of leaving the check view alone while `sellectedMosque` is null. That rule can only matter before the first click, since every click sets a non-null mosque.

A filtered list is a snapshot. If the caller changes its full list while a filter is active, it should call filter again with the same query to pick the change up. I will say so in the method's comment.

Several comments become false and need rewriting. The header says `selectedMenuPos` records which row to redraw. The field comment says a new adapter redraws whatever row the last click left there. The click-handler comment explains the old redraw order. The header should instead describe the filter and say that the redraw of the previous choice is found by id. The listener's missing null check is unchanged, so its comment stays as it is. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several things. A preselected mosque loses its check after a click on another row, with the static set to an unrelated value beforehand. Filtering by a substring of an address, in a different case, keeps exactly the matching mosques in their original order. A null or blank query restores the full list as the same reference. A null name never matches a "nu" query. A click that arrives while the position is NO_POSITION neither throws nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows a list of mosques with name, address and profile image, and marks the chosen one with a
  * check view. A row click redraws the old and new rows, stores the clicked mosque as the chosen
  * one and hands it to the ItemClickListener given through setItemClickListener. Which mosque gets
- * the check is decided by comparing ids against sellectedMosque. selectedMenuPos only records
- * which row to redraw on the next click.
+ * the check is decided by comparing ids against sellectedMosque, and the row of the previous
+ * choice is found the same way, so the check follows the mosque and not a row number.
+ * filter(CharSequence) narrows the shown rows to mosques whose name or address contains the
+ * query, ignoring case; an empty query shows the full list again.
  */
 package com.melvonix.almasjed.Adapters;
 
@@ -21,11 +23,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMosqueRecyclerAdapter extends RecyclerView.Adapter<com.melvonix.almasjed.Adapters.ChooseMosqueRecyclerAdapter.ViewHolder>
 {
+    /**
+     * The mosques currently shown. Without a filter this is the list given to the constructor;
+     * with one it is a new list holding only the matching mosques.
+     */
     public List<Mosque> mDataset;
+    /**
+     * The complete list given to the constructor, which every filter is applied to.
+     */
+    private List<Mosque> allMosques;
 
     public ChooseMosqueRecyclerAdapter.ItemClickListener itemClickListener;
     public Context context;
@@ -35,8 +47,8 @@
      */
     public Mosque sellectedMosque;
     /**
-     * Static, so every instance of this adapter shares it and it starts at 0. A new adapter
-     * therefore redraws whatever row the last click on any instance left here.
+     * Static, so every instance of this adapter shares it and it starts at 0. It records the
+     * position of the last clicked row and is no longer used to decide which row to redraw.
      */
     public static int selectedMenuPos;
 
@@ -45,6 +57,7 @@
 {
     this.context = context;
     this.mDataset = myDataset;
+    this.allMosques = myDataset;
     sellectedMosque=mosque;
 
 }
@@ -58,6 +71,45 @@
 public void setItemClickListener(ChooseMosqueRecyclerAdapter.ItemClickListener itemClickListener)
 {
     this.itemClickListener = itemClickListener;
+}
+
+/**
+ * Shows only the mosques whose name or address contains the query, ignoring case and surrounding
+ * spaces. A null or blank query shows the full list again. The filtered rows are a snapshot, so
+ * call this again with the same query after the full list changes.
+ */
+public void filter(CharSequence query)
+{
+    String normalizedQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+    if (normalizedQuery.isEmpty())
+    {
+        mDataset = allMosques;
+    }
+    else
+    {
+        List<Mosque> filtered = new ArrayList<>();
+        for (Mosque mosque : allMosques)
+        {
+            if (matchesQuery(mosque, normalizedQuery))
+                filtered.add(mosque);
+        }
+        mDataset = filtered;
+    }
+
+    notifyDataSetChanged();
+}
+
+private static boolean matchesQuery(Mosque mosque, String normalizedQuery)
+{
+    return containsIgnoreCase(mosque.getName(), normalizedQuery)
+            || containsIgnoreCase(mosque.getAddress(), normalizedQuery);
+}
+
+// A missing name or address never matches, rather than being read as the text "null".
+private static boolean containsIgnoreCase(CharSequence text, String normalizedQuery)
+{
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
 }
 // Create new views (invoked by the layout manager)
 public com.melvonix.almasjed.Adapters.ChooseMosqueRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -74,13 +126,19 @@
         public void onClick(View v)
         {
 
-                // Redraws the previously clicked row before the index moves. Rebinding happens on
-                // a later layout pass, after sellectedMosque below has changed, so that row's
-                // check is hidden.
-                notifyItemChanged(selectedMenuPos);
-                selectedMenuPos = vh.getAdapterPosition();
-                notifyItemChanged(selectedMenuPos);
-                sellectedMosque=mDataset.get(vh.getAdapterPosition());
+                int clickedPos = vh.getAdapterPosition();
+                // Right after a filter the positions are not settled yet, so the click is ignored.
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
+
+                // The previous choice is looked up by id in the rows shown now; it may be
+                // filtered out, and then only the clicked row needs redrawing.
+                int previousPos = positionOf(sellectedMosque);
+                sellectedMosque=mDataset.get(clickedPos);
+                selectedMenuPos = clickedPos;
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos)
+                    notifyItemChanged(previousPos);
+                notifyItemChanged(clickedPos);
                 // The listener is called without a null check, so setItemClickListener must be
                 // called before any row can be clicked.
                 ChooseMosqueRecyclerAdapter.getItemClickListener(ChooseMosqueRecyclerAdapter.this).onMosqueClick(sellectedMosque);
@@ -138,6 +196,23 @@
         checkedView = (ImageView) v.findViewById(R.id.chosen_mosque_imageview);
     }
 }
+/**
+ * Returns the row of the given mosque among the mosques shown now, comparing ids as
+ * onBindViewHolder does, or RecyclerView.NO_POSITION if it is null or not shown.
+ */
+private int positionOf(Mosque mosque)
+{
+    if (mosque == null)
+        return RecyclerView.NO_POSITION;
+
+    for (int i = 0; i < mDataset.size(); i++)
+    {
+        if (mDataset.get(i).getId() == mosque.getId())
+            return i;
+    }
+    return RecyclerView.NO_POSITION;
+}
+
 public interface ItemClickListener
 {
     void  onMosqueClick(Mosque mosque);
